Reading a platform from JSON should settle on unknown for anything it does not recognise, but today it only does so for whole numbers with no match. Text such as "Android" or "tizen" throws a number format error, and so aborts the parse of whatever holds it. A fractional id such as 1.9 is silently taken for Android. Please make reading accept the platform names in any letter case as well as the numeric ids, match ids by exact value, and give unknown for everything else. Valid ids must read as they do now, and written JSON must stay numeric.

The Adapter's deserialize walks the constants in declaration order and compares each id with json.asInt, falling back to unknown when nothing matches. That fallback is what the enum's comment promises, but it only covers two situations: a null element, and an element that converts cleanly to an int that happens to be nobody's id. Everything else is decided by asInt before the fallback has any chance to apply.

The cause is that asInt is a conversion, not a question. It throws when the element is text that is not an integer, when it is an object, or when it is a JSON null handed straight to the method. When the element is a number that does not fit, it does something worse than throwing: it narrows. A JSON 1.9 becomes 1, and 4294967297, parsed as a long and cut to 32 bits, also becomes 1. Both then compare equal to Android's id, so a value that names no platform comes back as a definite and wrong one.

A few inputs show the spread. Today 4 gives HuaweiPhone and 7 gives unknown, and both must stay that way. The text "Android" throws NumberFormatException, although Android is exactly what a constant here is called. The text "tizen" throws as well, where unknown would be the natural answer. The number 1.9 gives Android. With the new code, 4 and 7 give the same results as before, "Android" and "android" both give Android, and "tizen", 1.9 and 4294967297 all give unknown.

The smallest remedy would be to wrap asInt in a try and return unknown on failure. I reject it for two reasons. It would turn "Android" into unknown, which loses information that is plainly there, and it would leave the narrowing untouched, because narrowing raises no exception. The header comment already says that a platform goes into a Parcel by its constant name, so the name is an established spelling of the value in this program, and accepting it in JSON is a modest step. Since the conversion is the root of the trouble, I would rather replace it than guard it.

So I take the element's text and decide from that. If it parses as a decimal number it is an id, otherwise it is a name. BigDecimal suits the id side because it keeps the whole value, so nothing is rounded or wrapped before the comparison. I compare with compareTo and not equality, because BigDecimal equality takes the scale into account and would treat 1.0 and 1 as different. A JSON 1.0 reads as Android at present and has to keep doing so. Kotlin's toBigDecimalOrNull answers null for non-numeric text, so no exception handling is needed, and no constant has a name that looks like a number, so the two branches cannot compete.

For names I ignore letter case. The constants themselves are mixed: iOS and unknown start small while Android and WindowsPhone do not, so asking a sender to reproduce that exactly would be fragile. This does put a small constraint on the enum, namely that two constants must never differ by case alone, and I note it in the enum's comment. Renaming a constant now also affects which JSON names are understood, which the same comment covers by saying that the names are part of what is read.

Shapes other than a plain value need some care. Gson lets asInt work on an array holding a single element, so [1] currently yields Android. That is an odd thing to send, but it works today, and I see no reason to take it away, so an array of one is unwrapped and its element read by the same rules. Objects, JSON null, empty arrays and longer arrays have no sensible reading and become unknown. A boolean is a primitive whose text is neither a number nor a constant name, so it ends up as unknown too.

The lookups belong on the enum, because they concern ids and names, while Adapter keeps only the question of which JSON shape it has been given. I keep them private, so the enum gains no public lookup functions. Adapter still has its no-argument constructor and both Gson interfaces, which matters because the app registers an instance of it through registerTypeAdapter.

The writing side does not move. serialize still produces a JsonPrimitive from the id, so the body passed to registerDevice carries the same number as before. Reading is more generous than writing on purpose: the server's expectations about what it receives are probably strict, and nothing here calls for testing them. The header comment describes the JSON form as numeric only, so it has to mention that names are accepted when reading.

A test should feed the adapter every constant's id and every constant's name, the latter in the declared spelling and in lower case, and expect the constant back. It should pin 1.0, "1" and [1] to Android, which guards existing behaviour, and 1.9, 4294967297, 7, "tizen", true, an empty array, an object, JSON null and a null element to unknown. One more check, that serializing each constant yields its id, would hold the written format in place.

@@ -3,8 +3,9 @@
  * fields, and moves it between Android components as a Parcel. Maker, model and OS release default
  * to the running device's Build values, and application defaults to a fixed label, so a bare
  * constructor call fills them in. AppPlatform travels in JSON as its numeric id through the nested
- * Adapter, but in a Parcel as its constant name. DeviceBodyModelCreator reads the parcel layout
- * back field for field, so the two classes must change together.
+ * Adapter, which also accepts constant names when reading, but in a Parcel as its constant name.
+ * DeviceBodyModelCreator reads the parcel layout back field for field, so the two classes must
+ * change together.
  */
 package com.prirotor.app.entity.rest
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
@@ -19,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.io.Serializable
 
 class DeviceBodyModel(
@@ -41,7 +44,8 @@
 ) : Serializable, Parcelable {
     /**
      * Each constant carries the numeric id used in JSON; the ids are not contiguous, and unknown
-     * (10) doubles as the fallback when deserializing.
+     * (10) doubles as the fallback when deserializing. The constant names are part of what Adapter
+     * reads, compared without regard to case, so no two may differ by case alone.
      */
     enum class AppPlatform(val id: Int) {
         Android(1),
@@ -50,15 +54,48 @@
         HuaweiPhone(4),
         unknown(10);
 
+        companion object {
+            /**
+             * Finds the constant whose id has exactly this value, or null. 1 and 1.0 both yield
+             * Android, while 1.9 yields null because it is not cut down to 1.
+             */
+            private fun withId(id: BigDecimal): AppPlatform? =
+                values().firstOrNull { it.id.toBigDecimal().compareTo(id) == 0 }
+
+            /** Finds the constant with this name in any letter case, or null; "ios" yields iOS. */
+            private fun withName(name: String): AppPlatform? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+            /**
+             * Treats text that parses as a decimal number as an id and any other text as a name.
+             * Returns null when no constant matches.
+             */
+            private fun fromText(text: String): AppPlatform? {
+                val id = text.toBigDecimalOrNull()
+                return if (id != null) withId(id) else withName(text)
+            }
+        }
+
         class Adapter : JsonSerializer<AppPlatform>, JsonDeserializer<AppPlatform> {
 
             override fun serialize(source: AppPlatform?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonPrimitive = JsonPrimitive(source?.id)
             /**
-             * Compares the JSON int with each id in declaration order; 4 yields HuaweiPhone, while
-             * a null element or an id with no match, such as 7, yields unknown.
+             * Accepts an id, as a number or as text, or a constant name; 4 and "huaweiphone" both
+             * yield HuaweiPhone. Whatever matches no constant, such as 7, 1.9, an object or a null
+             * element, yields unknown. Names are only read: serialize always writes the id.
              */
-            override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AppPlatform = AppPlatform.values()
-                .firstOrNull { appPlatform: AppPlatform -> json != null && appPlatform.id == json.asInt } ?: unknown
+            override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AppPlatform =
+                read(json) ?: unknown
+
+            /**
+             * Returns the matching constant or null. An array of one element stands for that
+             * element, as it does in Gson's own conversions.
+             */
+            private fun read(json: JsonElement?): AppPlatform? = when {
+                json is JsonArray && json.size() == 1 -> read(json.get(0))
+                json != null && json.isJsonPrimitive -> fromText(json.asString)
+                else -> null
+            }
         }
     }
 
